Picker rows can save a choice into the wrong row. When a section holds more than one option picker, a choice made in any of them is stored in the first picker of that section. The tapped row shows the new text, but its stored selection does not change. After a rebind the screen shows the wrong values, and the submitted form carries them too.

Each picker should keep its own selection. The return-method picker and the courier picker are also two copy-pasted copies of the same dialog code. They should share one implementation so they cannot drift apart. Their current differences must stay: the dialog titles, and the rule that only a real change is reported for the return-method picker.

Two branches of convert bind a picker row today. One is section 10000, the return-method picker. The other is the view type 4 case of section 10002, the courier picker. Both do the same work. They read the ITEM_CONTENT map and show title and selectValue. They take the option list from value. If that list is non-empty, they attach a click listener that opens a MaterialDialog single-choice list, preselecting the index of the shown text or -1 when it matches nothing. If the list is missing or empty, they clear the listener. The two branches differ in only three ways. The dialog title is "回寄方式" or "快递公司". The 10000 branch saves and reports only a choice that differs from the stored selectValue. The 10000 branch reads title and selectValue with toString, while the 10002 branch casts them to String.

The actual defect is in where the choice is saved. Both onSelection callbacks call updateText with the option and the section code. updateText walks getData, takes the first entity whose SECTION_IDENTITY matches and whose item type is 4, writes selectValue there and stops. It never looks at the item that was tapped. With one picker per section this works by luck. With two, the second picker's choice always lands in the first picker's map.

Here is a concrete case. Section 10002 has two type 4 rows, A first and B second, both with options "顺丰" and "圆通" and both with selectValue "顺丰". The user taps B and picks "圆通". Today B's text view shows "圆通", because the callback sets the spinner text directly. A's map now says "圆通", and B's map still says "顺丰". When the list rebinds, A shows "圆通" and B falls back to "顺丰". Whatever screen reads the data list as the form state gets that too. After the change, B's map holds "圆通" and A is untouched.

Section 10000 has a second problem on top of this. The "has it changed" check reads selectValue from the tapped item's own map, but the write goes to the first matching entity. Take two rows again with selectValue "A" on both. If the user picks "B" on the second row, the first row's value becomes "B" and the child click is reported. If the user opens the second row again and picks "B" again, the comparison still sees the stale "A". So the choice counts as a change, is written into the first row again, and the item-child click listener fires a second time for a choice that did not change anything. Once the write goes to the tapped item itself, the second pick compares "B" with "B" and only closes the dialog, as the existing comment already promises.

The fix is to save into the item whose row was clicked. Both callbacks already hold that item through the final parameter captured from convert, so nothing needs to be looked up. updateText becomes a small private method that takes the entity and the value and puts selectValue into that entity's ITEM_CONTENT map. The search over getData and the section and type test go away. The method is private, so no other class depends on its old signature.

I could patch only updateText and leave the two dialog blocks as they are. But the write target and the comparison rule are exactly the parts that have already drifted between the copies. Leaving two copies means the next fix to one of them will miss the other. So I want one private method that binds a picker row. It takes the holder, the item, the title and selection text to show, the dialog title, and a flag saying whether only real changes are saved and reported. Section 10000 calls it with "回寄方式" and the flag set. The type 4 case of 10002 calls it with "快递公司" and the flag clear.

I pass in the shown title and selection strings rather than reading them inside the helper, because the two callers read them differently. Section 10000 calls toString, which throws on a null title or selectValue and accepts a non-String value. Section 10002 casts, which accepts null and throws on a non-String value. Keeping those reads at the call sites keeps both behaviours exactly as they are. Folding them into one form would quietly change what happens for odd data in one of the two sections, and nothing asks for that.

Inside the shared callback I keep the order of the present code. The spinner text is set first. For the reporting picker, selectValue is read from the item's map at selection time and compared with the option. Only on a difference is the value saved and onItemChildClick called, with the adapter, the dialog's itemView and position 0, exactly as today. The non-reporting picker saves every choice, including the current one, and reports nothing. Then the dialog is dismissed and the callback returns true. The preselection loop, the view id check in onClick and the null-or-empty fallback that clears the listener carry over unchanged.

Several things stay outside this change on purpose. The 10002 input and scan rows and the 10003 scan row repeat their own watcher setup, but that is a separate kind of row with its own concerns, and this change is about pickers. The toggle rows of 10001 and 10004 and the display row of 10005 are untouched. updateText still requests no redraw, because the caller has already set the visible text, and the new doc comment says so.

The class comment at the top says picker choices go through updateText into the first matching entity of item type 4. That stops being true, so it has to say instead that a choice is written into the tapped row's own selectValue. The comment in the type 4 branch that contrasts it with section 10000 moves next to the new call. The comment on the 10000 branch about reporting only real changes stays next to the new call and is also carried into the helper's documentation, where both behaviours are now described.

There are a few edge cases. A form with a single picker per section behaves exactly as before, because the first matching entity and the tapped item were the same object. For section 10000 that object is a type 4 row anyway, since only the spinner layout carries the ids that branch binds. A picker with an empty option list still gets no listener. A shown text that matches no option still opens the dialog with nothing preselected.

Callers construct the adapter as before with a context and the entity list, both from the activity and from the older fragment. The constructor and the public surface do not change. The only difference they can observe is that selectValue now ends up in the row the user tapped.

A test should build a data list with two type 4 entities in section 10002, bind both, and simulate a choice on the second. It should assert that the second map's selectValue changed and the first did not. A matching test for section 10000 should assert that a first different choice calls the item-child click listener once, and that choosing the same option again on that row saves nothing and does not call it. A third check should confirm that the 10002 picker saves a repeated choice and never calls the listener.

@@ -4,9 +4,9 @@
  * section code (10000 to 10005) chooses how the row is bound. The possible rows are option
  * pickers, single- or multi-select toggles, text and scan inputs, and a display text. Typed values
  * are written straight back into the ITEM_CONTENT map, so the data list is itself the form state.
- * Picker choices go through updateText into the selectValue of the first matching entity of item
- * type 4. Toggle and scan taps are forwarded to the item-child click listener that the owning
- * screen registers.
+ * Picker choices are written into the selectValue of the row that was tapped, so several pickers
+ * may share a section. Toggle and scan taps are forwarded to the item-child click listener that
+ * the owning screen registers.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -72,58 +72,10 @@
             else helper.getView(R.id.devicev2_head_text).setVisibility(View.VISIBLE);
         } else if (sectionIdentity == 10000) {
             HashMap<String, Object> hashMap = (HashMap<String, Object>) item.getParams().get("ITEM_CONTENT");
-            helper.setText(R.id.devicev2_text_spinner_text, hashMap.get("title").toString());
-            helper.setText(R.id.devicev2_text_spinner_textinput, hashMap.get("selectValue").toString());
-            ArrayList<String> options = (ArrayList<String>) hashMap.get("value");
-            final TextView spinner = helper.getView(R.id.devicev2_text_spinner_textinput);
-            // With no options, or an empty list, the field gets no click handler and an earlier one
-            // is cleared.
-            if (options != null && options.size() != 0) {
-                final ArrayList<String> finalOptions = options;
-                spinner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.devicev2_text_spinner_textinput) {
-                            // The index of the currently shown text among the options becomes the
-                            // dialog's preselected item. The index stays -1 when the text matches
-                            // no option.
-                            int position = -1;
-                            String selectModelName = (String) ((TextView) view).getText();
-                            for (int i = 0; i < finalOptions.size(); i++) {
-                                if (finalOptions.get(i).equals(selectModelName)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            MaterialDialog.Builder modelDialog = new MaterialDialog.Builder(mContext)
-                                    .title("回寄方式")
-                                    .items(finalOptions)
-                                    .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
-                                        @Override
-                                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                            spinner.setText(finalOptions.get(which));
-                                            String selectDicValue = (String) ((HashMap<String, Object>) item.getParams().get("ITEM_CONTENT")).get("selectValue");
-                                            // Only a choice that differs from the stored
-                                            // selectValue is saved through updateText and reported
-                                            // to the item-child click listener, with this item
-                                            // view and position 0. Picking the same option again
-                                            // only closes the dialog.
-                                            if (!finalOptions.get(which).equals(selectDicValue)) {
-                                                updateText(finalOptions.get(which), 10000);
-                                                getOnItemChildClickListener().onItemChildClick(MailDeviceV2Adapter.this, itemView, 0);
-                                            }
-                                            dialog.dismiss();
-                                            return true;
-                                        }
-                                    });
-                            modelDialog.show();
-                            return;
-                        }
-                    }
-                });
-            } else {
-                spinner.setOnClickListener(null);
-            }
+            // Only a choice that differs from this row's stored selectValue is saved and reported
+            // to the item-child click listener. Picking the same option again only closes the
+            // dialog.
+            bindPicker(helper, item, hashMap.get("title").toString(), hashMap.get("selectValue").toString(), "回寄方式", true);
         } else if (sectionIdentity == 10001) {
             // Section 10001 is a single toggle. Taps on its container go to the item-child click
             // listener, and the tick image is visible only when ITEM_SELECT is true.
@@ -182,48 +134,10 @@
             }
             if (helper.getItemViewType() == 4) {
                 // For view type 4, value holds the option list rather than the current text, and
-                // the current selection is shown from selectValue.
-                ArrayList<String> options = (ArrayList<String>) hashMap.get("value");
-                helper.setText(R.id.devicev2_text_spinner_text, (String) hashMap.get("title"));
-                helper.setText(R.id.devicev2_text_spinner_textinput, (String) hashMap.get("selectValue"));
-                final TextView spinner = helper.getView(R.id.devicev2_text_spinner_textinput);
-                if (options != null && options.size() != 0) {
-                    final ArrayList<String> finalOptions = options;
-                    spinner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.devicev2_text_spinner_textinput) {
-                                int position = -1;
-                                String selectModelName = (String) ((TextView) view).getText();
-                                for (int i = 0; i < finalOptions.size(); i++) {
-                                    if (finalOptions.get(i).equals(selectModelName)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                MaterialDialog.Builder modelDialog = new MaterialDialog.Builder(mContext)
-                                        .title("快递公司")
-                                        .items(finalOptions)
-                                        .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
-                                            @Override
-                                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                                spinner.setText(finalOptions.get(which));
-                                                // Unlike section 10000, every choice here is saved,
-                                                // even the current one, and no child click is
-                                                // reported.
-                                                updateText(finalOptions.get(which), 10002);
-                                                dialog.dismiss();
-                                                return true;
-                                            }
-                                        });
-                                modelDialog.show();
-                                return;
-                            }
-                        }
-                    });
-                } else {
-                    spinner.setOnClickListener(null);
-                }
+                // the current selection is shown from selectValue. Unlike section 10000, every
+                // choice here is saved into this row, even the current one, and no child click is
+                // reported.
+                bindPicker(helper, item, (String) hashMap.get("title"), (String) hashMap.get("selectValue"), "快递公司", false);
             }
             //快递单号 输入
             if (helper.getItemViewType() == 5) {
@@ -341,17 +255,75 @@
     }
 
     /**
-     * Saves a picked option as selectValue in the first entity whose section matches identity and
-     * whose item type is 4. Nothing changes if none match, and no redraw is requested because the
-     * caller has already set the visible text.
-     */
-    private void updateText(String updateText, int identity) {
-        for (MailDeviceEntity entity : getData()) {
-            if (Integer.valueOf((String) entity.getParams().get("SECTION_IDENTITY")) == identity && entity.getItemType() == 4) {
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) entity.getParams().get("ITEM_CONTENT");
-                hashMap.put("selectValue", updateText);
-                break;
-            }
+     * Binds a picker row. The title and the current selection are shown as given, and a tap on the
+     * selection opens a single-choice dialog over the options kept under value in this row's
+     * ITEM_CONTENT map. A choice is always saved into this row's own selectValue. When
+     * onlyReportChanges is true, only a choice that differs from the stored selectValue is saved
+     * and reported to the item-child click listener, with the dialog item view and position 0;
+     * otherwise every choice is saved and nothing is reported. With no options, or an empty list,
+     * the field gets no click handler and an earlier one is cleared.
+     */
+    private void bindPicker(BaseViewHolder helper, final MailDeviceEntity item, String title, String selectValue,
+                            final String dialogTitle, final boolean onlyReportChanges) {
+        HashMap<String, Object> hashMap = (HashMap<String, Object>) item.getParams().get("ITEM_CONTENT");
+        helper.setText(R.id.devicev2_text_spinner_text, title);
+        helper.setText(R.id.devicev2_text_spinner_textinput, selectValue);
+        ArrayList<String> options = (ArrayList<String>) hashMap.get("value");
+        final TextView spinner = helper.getView(R.id.devicev2_text_spinner_textinput);
+        if (options != null && options.size() != 0) {
+            final ArrayList<String> finalOptions = options;
+            spinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.devicev2_text_spinner_textinput) {
+                        // The index of the currently shown text among the options becomes the
+                        // dialog's preselected item. The index stays -1 when the text matches no
+                        // option.
+                        int position = -1;
+                        String selectModelName = (String) ((TextView) view).getText();
+                        for (int i = 0; i < finalOptions.size(); i++) {
+                            if (finalOptions.get(i).equals(selectModelName)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        MaterialDialog.Builder modelDialog = new MaterialDialog.Builder(mContext)
+                                .title(dialogTitle)
+                                .items(finalOptions)
+                                .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
+                                    @Override
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                        String choice = finalOptions.get(which);
+                                        spinner.setText(choice);
+                                        if (onlyReportChanges) {
+                                            String selectDicValue = (String) ((HashMap<String, Object>) item.getParams().get("ITEM_CONTENT")).get("selectValue");
+                                            if (!choice.equals(selectDicValue)) {
+                                                updateText(item, choice);
+                                                getOnItemChildClickListener().onItemChildClick(MailDeviceV2Adapter.this, itemView, 0);
+                                            }
+                                        } else {
+                                            updateText(item, choice);
+                                        }
+                                        dialog.dismiss();
+                                        return true;
+                                    }
+                                });
+                        modelDialog.show();
+                        return;
+                    }
+                }
+            });
+        } else {
+            spinner.setOnClickListener(null);
         }
     }
+
+    /**
+     * Saves a picked option as selectValue in the ITEM_CONTENT map of the given row, the one whose
+     * picker was used. No redraw is requested because the caller has already set the visible text.
+     */
+    private void updateText(MailDeviceEntity entity, String updateText) {
+        HashMap<String, Object> hashMap = (HashMap<String, Object>) entity.getParams().get("ITEM_CONTENT");
+        hashMap.put("selectValue", updateText);
+    }
 }
